The DAO for the constellation table can only work against the database copied from assets. It offers no way to create the table or to drop it. When that copy is missing, or an empty database is used in tests, every query and insert fails because the table does not exist.

The DAO should be able to create the table with the same six columns it reads and binds. It should also be able to drop it. Both actions should optionally tolerate a table that already exists or is already gone, so they are safe to call on the shipped database.

The class is a greenDAO DAO over the table named by TABLENAME, "constellation". Its header comment says the table ships in assets/constellation.db and that there is deliberately no create or drop here. The rest of the class only maps rows. readEntity reads six columns starting at the cursor offset, and both bindValues variants bind positions one to six in the order of the Properties indices. Nothing in the class knows how that table is laid out in SQL. So a database that did not come from the asset, such as a fresh file, an in-memory database in a test, or a copy that failed, has no table. Any load or insert through this DAO then fails at the SQLite level.

What I want is the usual greenDAO pair of static helpers, createTable(Database, boolean) and dropTable(Database, boolean). The boolean selects IF NOT EXISTS or IF EXISTS. I prefer this shape over an instance method or a check inside the constructor. The session builds the DAO from a cloned DaoConfig and should not touch the schema as a side effect. The static form is also what a DaoMaster typically calls from its table-creation path, so it can be wired there later without changing this class again. Database is greenDAO's own wrapper, in the same package as the DatabaseStatement the file already imports. So the only new import is org.greenrobot.greendao.database.Database, and execSQL on it is the only call the helpers make.

The column list has to follow the Properties order exactly. The comment on Properties already warns that readEntity and bindValues depend on the index order. Once a CREATE statement exists, it becomes a third place that encodes that order. If a column were declared out of place, a row inserted into a created table would still bind by position, but a SELECT * read back through readEntity would shift every text field. I extend that comment so the warning covers the create statement too. I also annotate each column in the SQL with its index.

For the types I follow the Property classes. _id is Long, so it becomes INTEGER PRIMARY KEY, and the other five are String, so they become TEXT. INTEGER PRIMARY KEY makes _id an alias for the row id. That matches what the class already assumes. bindValues leaves _id unbound when the id is null, the comment there says SQLite picks the row id, and updateKeyAfterInsert writes that row id back into the entity. Without the alias the inserted row would get a NULL _id and the key written back would not match it. I leave out AUTOINCREMENT. Nothing here relies on ids never being reused, and it would add the sqlite_sequence bookkeeping for no gain. Whether the shipped asset declares exactly these types still has to be checked. Since SQLite's type affinity is loose, a TEXT versus VARCHAR difference would not change how rows are read here.

The header comment now becomes false, so I rewrite it. The table normally still comes from the asset. The class now can create or drop it, and the IF NOT EXISTS form makes creation harmless on the shipped copy. Callers are unaffected: DaoSession constructs the DAO as before, DbController's like query on Properties.cname keeps the same column name and index, and DaoMaster's registerDaoClass call does not change. Nothing calls the new helpers yet, so no behaviour changes until someone chooses to.

On edge cases, createTable(db, true) against the shipped database is a no-op, since the table is already there. createTable(db, false) against it fails because the table exists, which is the point of offering the flag. dropTable(db, true) against an empty database does nothing, while dropTable(db, false) fails there. Dropping the shipped table destroys its data. That is acceptable for a test reset, but it is something a caller opts into explicitly.

Here is an example on an empty database. Today, inserting an entity with cname "Aries" and a null id fails because "constellation" does not exist. After createTable(db, true), the same insert gets row id 1, updateKeyAfterInsert sets the entity's id to 1, and loading key 1 returns an entity whose cname is "Aries" and whose score, weight, analysis and notice are null. A test should pin down this round trip on a created table, including a non-null value in every text column, so that a column-order mismatch shows up. It should also confirm that calling createTable(db, true) twice, and dropTable(db, true) twice, both succeed.

@@ -8,11 +8,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "constellation" (shipped in assets/constellation.db, no create/drop here).
+ * DAO for table "constellation". The table normally ships in assets/constellation.db; createTable
+ * and dropTable exist for databases that did not come from the asset, such as an empty test
+ * database. Creating with ifNotExists set is a no-op on the shipped copy.
  */
 public class ConstellactionEntityDao extends AbstractDao<ConstellactionEntity, Long> {
 
@@ -24,7 +27,8 @@
     public static class Properties {
         /**
          * Index order is the column order: readEntity reads at offset plus index, and bindValues
-         * binds at index plus one. Reordering one side alone shifts every text field.
+         * binds at index plus one, and createTable declares the columns in the same order.
+         * Reordering one side alone shifts every text field.
          */
         public final static Property _id = new Property(0, Long.class, "id", true, "_id");
         public final static Property cname = new Property(1, String.class, "cname", false, "cname");
@@ -40,6 +44,29 @@
 
     public ConstellactionEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with the six columns in Properties order. INTEGER PRIMARY KEY makes _id the
+     * row id, so an insert with a null id still gets a key back in updateKeyAfterInsert.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"cname\" TEXT," + // 1: cname
+                "\"score\" TEXT," + // 2: score
+                "\"weight\" TEXT," + // 3: weight
+                "\"analysis\" TEXT," + // 4: analysis
+                "\"notice\" TEXT);"); // 5: notice
+    }
+
+    /**
+     * Drops the table. On the shipped database this discards the bundled rows.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
